The web view that draws the cutouts and the visual feedback gives no sign when it decides not to draw. If a plugin has no cutout rect yet, the cutout never appears. If the result handed to the contour drawing is of an unexpected type, or if a feedback call arrives without points, nothing happens and nothing is reported. Nothing tells you whether a single, serial or parallel layout was sent to the page. Add log output that explains these choices, so a missing cutout or missing feedback can be traced from logcat without a debugger. Drawing behaviour stays exactly as it is.

The view has several exits that quietly drop work. `initConfig` returns at once for a null plugin. It skips any child whose `getCutoutRect()` is null. It returns again when no child is left. When a child has no visual feedback config, it silently substitutes a fresh default `VisualFeedbackConfig`. `updateContours` only handles `Vector_Contour` and `Vector_SevenSegmentContour`; any other result, including null, falls through both `instanceof` checks and nothing is drawn. `drawFeedback` returns early on a null or empty point list. Each of these is a legitimate decision, but from outside it looks the same as a broken page: nothing shows up.

The most confusing of these is the cutout skip. Take a parallel composite with two children where the second has not computed its cutout rect yet. Today `ids` ends up with one entry, so the `ids.size() == 1` branch sends a single config. The user sees one cutout instead of two, and there is no trace of why. With logging in place, the same input produces a warning that names the skipped child's id and says its cutout is not shown. It is followed by a debug line saying a "single" config is being sent for the one remaining id, together with the script length. That pins the missing cutout on the rect, not on the page.

I want the log to state which layout was chosen, because the branch depends on two facts at once: the number of collected cutouts and whether the plugin is a `SerialScanViewComposite`. I will record a small local label in each of the three branches and log it once after the mask has been appended. That way the logged length is the length of the full script handed to `evaluate`. I considered logging inside `evaluate` itself instead. It would fire for every delay, cutout-visibility and contour update, and it could not say which layout or which ids were involved, so I keep the diagnostics where the decisions are made. For each collected child I also log the rect on the visible view via `toShortString()`. Coordinates that are off are otherwise hard to spot. I guard that call against a null `rectOnVisibleView`, since I have not checked that the field is always set.

For the default feedback config, a debug line is enough. Falling back to defaults is intended behaviour, but it explains why a plugin's configured colours or style might not appear. For the empty case after the loop, I log a warning with the simple class name of the composite rather than an id, because I have not checked that the composite type itself offers `getId()`. The children certainly do, since the loop already calls it.

In `updateContours` I add two more branches after the existing ones. A null result gets a debug line, because an empty frame is probably routine. A result of any other type gets a warning carrying its class name and the plugin id. For example, passing a plain `ArrayList` today draws nothing silently. Afterwards it still draws nothing, but logs "unsupported result type java.util.ArrayList for plugin …". `setCutoutInfo` still runs first in every case, exactly as now.

In `drawFeedback` the early return for missing points gets a debug line naming the plugin. In the RECT branch I log the computed bounding box with `toShortString()` just after it is added to the list. This box is derived from the converted points and is the value most likely to be wrong if the scales or crop offsets are off. The shape branch is left alone, because it passes the converted points straight through.

I use `android.util.Log` with a class tag constant. That fits a view class that already depends on the Android framework, and it needs one new import. Warnings are reserved for cases where something the user expects will not appear: a skipped cutout, no cutout at all, a null plugin, an unknown result type. Routine or per-frame information goes to debug, so release logcat stays quiet under the usual log level filtering. No return value, early exit, script content or call order changes. Callers that construct the view, call `initConfig`, `updateContours`, `drawFeedback` and the rest get exactly what they get now.

A test can check that `initConfig` on a composite with one child lacking a cutout rect still sends a single config for the remaining id. It can also check that `updateContours` with a null or foreign result evaluates no script. The logging must not alter either outcome, and with a Robolectric-style log capture the warning text for the skipped child and the unsupported type can be asserted as well.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.util.Log;
 
 import at.nineyards.anyline.core.Vector_Contour;
 import at.nineyards.anyline.core.Vector_SevenSegmentContour;
@@ -25,6 +26,8 @@
 public class AnylineWebView extends AbstractWebView {
 
     public static final String PAGE_URL = "file:///android_asset/anyline/webview.html";
+
+    private static final String TAG = AnylineWebView.class.getSimpleName();
 
     @SuppressLint("SetJavaScriptEnabled")
     public AnylineWebView(Context context) {
@@ -54,6 +57,7 @@
      */
     public void initConfig(AbstractBaseScanViewPlugin<?> plugin) {
         if (plugin == null) {
+            Log.w(TAG, "initConfig: no scan view plugin given, nothing sent to the page");
             return;
         }
         ArrayList<String> ids = new ArrayList<>();
@@ -63,27 +67,40 @@
         for (AbstractScanViewPlugin child : plugin.getAllScanViewPlugins()) {
             CutoutRect cutoutRect = child.getCutoutRect();
             if (cutoutRect == null) {
+                Log.w(TAG, "initConfig: plugin " + child.getId() + " has no cutout rect, its cutout is not shown");
                 continue;
             }
             VisualFeedbackConfig feedbackConfig = child.getScanViewPluginConfig().getVisualFeedbackConfig();
+            if (feedbackConfig == null) {
+                Log.d(TAG, "initConfig: plugin " + child.getId() + " has no visual feedback config, using the defaults");
+            }
             ids.add(child.getId());
             cutoutConfigs.add(child.getScanViewPluginConfig().getCutoutConfig());
             feedbackConfigs.add(feedbackConfig != null ? feedbackConfig : new VisualFeedbackConfig());
             rects.add(cutoutRect.rectOnVisibleView);
+            Log.d(TAG, "initConfig: cutout of plugin " + child.getId() + " at "
+                    + (cutoutRect.rectOnVisibleView != null ? cutoutRect.rectOnVisibleView.toShortString() : "null"));
         }
         if (ids.isEmpty()) {
+            Log.w(TAG, "initConfig: none of the plugins of " + plugin.getClass().getSimpleName()
+                    + " has a cutout rect, nothing sent to the page");
             return;
         }
         setUIVisualFeedbackConfig(feedbackConfigs.get(0));
         StringBuilder script;
+        String layout;
         if (ids.size() == 1) {
+            layout = "single";
             script = JSUtil.setupConfig(getContext(), ids.get(0), cutoutConfigs.get(0), feedbackConfigs.get(0), rects.get(0));
         } else if (plugin instanceof SerialScanViewComposite) {
+            layout = "serial";
             script = JSUtil.setupSerialConfig(getContext(), ids, cutoutConfigs, feedbackConfigs, rects);
         } else {
+            layout = "parallel";
             script = JSUtil.setupParallelConfig(getContext(), ids, cutoutConfigs, feedbackConfigs, rects);
         }
         script.append(JSUtil.setupMask(cutoutConfigs.get(0)));
+        Log.d(TAG, "initConfig: sending " + layout + " config for " + ids + " (" + script.length() + " chars)");
         evaluate(script);
     }
 
@@ -118,6 +135,11 @@
             evaluate(updateContours((Vector_Contour) result, pluginScale));
         } else if (result instanceof Vector_SevenSegmentContour) {
             evaluate(updateContours((Vector_SevenSegmentContour) result, pluginScale));
+        } else if (result == null) {
+            Log.d(TAG, "updateContours: no result for plugin " + pluginId + ", nothing drawn");
+        } else {
+            Log.w(TAG, "updateContours: unsupported result type " + result.getClass().getName()
+                    + " for plugin " + pluginId);
         }
     }
 
@@ -129,6 +151,7 @@
                              Object unused, String pluginId, int cropOffsetX, int cropOffsetY,
                              VisualFeedbackConfig.FeedbackStyle feedbackStyle, Rect visibleCutout) {
         if (points == null || points.isEmpty()) {
+            Log.d(TAG, "drawFeedback: no points for plugin " + pluginId + ", nothing drawn");
             return;
         }
         setCutoutInfo(visibleCutout, viewScale, cropOffsetX, cropOffsetY);
@@ -140,6 +163,8 @@
             }
             ArrayList<RectF> boxes = new ArrayList<>();
             boxes.add(box);
+            Log.d(TAG, "drawFeedback: box " + box.toShortString() + " from " + onView.size()
+                    + " points for plugin " + pluginId);
             evaluate(JSUtil.updateFeedback(boxes, getContext(), pluginId));
         } else {
             evaluate(JSUtil.updateFeedbackShape(onView, getContext(), pluginId));
